The GSE helper in the reader tests can only write recordings at 50 Hz, because the rate is fixed in the WID2 line it builds. Every GSE case therefore runs at one rate. A reader that ignored the header rate, or a window file conversion that assumed 50 Hz, would still pass. The helper should be able to write a recording at any sampling rate, with existing callers unchanged. There should also be cases that load a GSE recording at another rate, including a fractional one, and place windows on it.

Today gse formats each WID2 line with a literal 50.0 passed to the %11.6f field. Every GSE recording in this class therefore announces 50 Hz. The GSE trace check, the three GSE malformed-recording checks, both window-file tests and the GuiWindow3 test all build their recording through this helper. The SAF helper is different because the caller writes SAMP_FREQ in its header, so SAF cases can already vary the rate. The safRecording test does use 100.

This leaves a blind spot on the GSE side. Every GSE assertion compares against 50. A reader that returned a fixed 50 for GSE files, or one that read the rate field only when it happens to be "50.000000", would pass every GSE test. The window test is the sharper case. Its expected x values, 6250 for 2.5 s, come from the time multiplied by the rate twice, and at 50 Hz that product cannot tell a correct rate from a constant.

I want the rate to become an option of the helper. The existing call sites should not have to spell out 50 each time. So I keep gse(fmt, n, traces) with its current signature and meaning, and make it delegate to a new overload that takes a double rate between the count and the traces. Overload resolution stays clear. A call like gse("INT", 4, Z, N, E) cannot match the double overload because Z is an int array. A call with 100.0 in third place cannot match the old one. All the current tests keep writing exactly the same bytes.

I considered turning n into a general options object, or passing the whole WID2 line in from the caller. Both push header details into every test and make the common case noisier. A single extra number matches how the helper already exposes fmt and n as the knobs that matter.

The first new case loads a 12.5 Hz recording. A fractional rate checks that the decimal part is read, not just the integer before the dot. The Locale.ROOT comment in the helper already explains why that dot is safe to write. With String.format the field becomes "  12.500000". assertTrace then expects 12.5 exactly for each of the three traces, along with the same Z, N and E samples as the 50 Hz case. The rate is compared with a tolerance of 0, and 12.5 is exactly representable, so this stays a strict check.

The second new case writes a 100 Hz recording and a window file whose section for it holds "2.5 4". By the rule the existing comment states, sample index times rate, 2.5 s at 100 Hz is sample 250 and x 25000, and 4 s is sample 400 and x 40000. The same input at 50 Hz gives 6250 and 10000, so the expected numbers can only come out if the window conversion uses the recording's own rate. I reuse loadWindows, so the section matching by path works the same way. I also check that all three traces share the same Windows object, as the existing window test does.

The windows lie far past the four samples. The existing 50 Hz test already accepts that, because its 2.5 s window is beyond a four-sample trace at 50 Hz too. So I am not adding a new assumption about bounds. If the reader someday clipped windows to the data, both window tests would change together.

Finally, the helper's javadoc currently says "at 50 Hz", which stays true for the old signature. I give the new overload its own short doc. I also extend the file's opening comment so it says gse can take a rate. Nothing outside this test class calls these private helpers, so no other code depends on their shape.

@@ -1,7 +1,8 @@
 /*
  * Loads hand-written GSE and SAF recordings into PreviewWavePanel and checks the three traces,
  * their labels and which files are refused. It then reads window files and GuiWindow3 result
- * files. gse and saf write the recordings into a temporary folder, assertTrace and assertLabels
+ * files. gse (at 50 Hz or a given rate) and saf write the recordings into a temporary folder,
+ * assertTrace and assertLabels
  * check a loaded panel, and panel reads GuiWindow3's private views by reflection. The last test
  * answers its message dialog with MainWindowTest.press and disposes its window itself.
  */
@@ -29,13 +30,18 @@
 
     /** A GSE2.0 file of three INT sections at 50 Hz announcing n samples each. */
     private String gse(String fmt, int n, int[]... traces) throws IOException {
+        return gse(fmt, n, 50.0, traces);
+    }
+
+    /** The same file, with rate as the sampling rate written in every WID2 line. */
+    private String gse(String fmt, int n, double rate, int[]... traces) throws IOException {
         // Locale.ROOT keeps the rate's decimal mark a dot whatever the default locale. n is
         // announced apart from the arrays, so wrong counts can be written.
         String[] ch = {"BHZ", "BHN", "BHE"};
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             s.append(String.format(Locale.ROOT, "WID2 2009/01/01 00:00:00.000 STA01 %s      %s %8d %11.6f\nDAT2\n",
-                    ch[i], fmt, n, 50.0));
+                    ch[i], fmt, n, rate));
             // All samples of a trace go on one line, each after a space.
             for (int v : traces[i]) s.append(' ').append(v);
             s.append("\nCHK2 1234\n");
@@ -93,6 +99,16 @@
         // a V maximum of 4500 divides every label by 100
         assertLabels(p, "counts * 100", new String[] {"BHZ", "45", "-12"}, new String[] {"BHN", "8", "-25"},
                 new String[] {"BHE", "30", "-9"});
+    }
+
+    @Test
+    public void gseRecordingTakesItsRateFromTheHeader() throws Exception {
+        PreviewWavePanel p = new PreviewWavePanel();
+        // A fractional rate, so the part after the decimal point must be read too.
+        assertTrue(p.loadWave(gse("INT", 4, 12.5, Z, N, E), null));
+        assertTrace(p.getZpanel(), 12.5, 4500, -1234, 17, 0);
+        assertTrace(p.getNSpanel(), 12.5, 800, -2500, 3, 1);
+        assertTrace(p.getEWpanel(), 12.5, 3000, -990, 5, 2);
     }
 
     @Test
@@ -154,6 +170,21 @@
             TimeWindow t = w.get(i + 1);
             assertArrayEquals(expected[i], new double[] {t.getStartTime(), t.getEndTime(), t.getStart(), t.getEnd()}, 1e-9);
         }
+    }
+
+    @Test
+    public void windowFileUsesTheRecordingsRate() throws Exception {
+        String wave = gse("INT", 4, 100.0, Z, N, E);
+        PreviewWavePanel p = loadWindows(wave, "FILE " + wave + "\n2.5 4\n");
+        Windows w = p.getZpanel().getSpectrum().getWindows();
+        assertSame(w, p.getNSpanel().getSpectrum().getWindows());
+        assertSame(w, p.getEWpanel().getSpectrum().getWindows());
+        assertEquals(1, w.getNumberWindows());
+        // At 100 Hz, 2.5 s is sample 250 and x 25000, 4 s sample 400 and x 40000; at 50 Hz the
+        // same line would give 6250 and 10000.
+        TimeWindow t = w.get(1);
+        assertArrayEquals(new double[] {2.5, 4, 25000, 40000},
+                new double[] {t.getStartTime(), t.getEndTime(), t.getStart(), t.getEnd()}, 1e-9);
     }
 
     @Test
